The first set-list test checks adding and deleting charts only through the rows on screen. A delete that only hides a row, or an add made while a search hides Delta that drops Delta's stored item, would still pass. The test should also check how many items are stored.

Today the first test in this file judges every change by assertRows. That helper builds rows from the ListView's adapter. After a delete the test also reads the toast text. Neither shows what the database holds. If delete_selected only dropped Alpha from the adapter and left its SetListItem in place, the rows would still read "1 Charlie", "2 Bravo", "3 Delta" and the toast would still say "1". The add made while the "r" search hides Delta is the riskier case. If saving the new order and the new chart wrote back only the shown items, Delta's stored item could be lost. The displayed rows would not show this until some later reload, and the final assertRows runs only after the query is cleared and the list reloads.

The second test already calls session.getSetListItemDao().count() to prove that deleting the list removes a hidden item. So I use the same call here rather than add anything new. According to its field comment, the session is the set screen's own session, taken from the sets fragment. A count is a plain query, so greenDAO's entity cache does not affect it. I only check counts and not each item's position field. The rows already cover the order, and counts need nothing beyond what the file already calls.

Setup inserts no SetListItem rows, so the expected counts follow directly from the steps. After the two rounds in the add-songs dialog, the rows are Charlie, Alpha, Bravo and Delta, and four items must be stored. After deleting Alpha, three must be stored, matching the three rows. A hide-only delete would show three rows while four items stayed stored, and the new check would fail on 4 against 3. After Alpha is added again while Delta is hidden, four must be stored before the query is cleared. A save that dropped Delta would leave three stored items and fail at that moment, not later.

The comment on the session field says only setup and the second test use it directly. That stops being true, so I reword it. No other checks change, and nothing is loosened.

@@ -71,8 +71,8 @@
 
     private OrpheusCoreActivity activity;
     /**
-     * The set screen's database session, taken from the sets fragment; setup and the second test
-     * insert and count rows through it directly.
+     * The set screen's database session, taken from the sets fragment; setup and both tests
+     * insert or count rows through it directly.
      */
     private DaoSession session;
     /**
@@ -156,6 +156,8 @@
         add.findViewById(R.id.tvButtonPositive).performClick();
         MainScreen.settle();
         assertRows("1 Charlie", "2 Alpha", "3 Bravo", "4 Delta");
+        // Setup stores no items, so the four added charts are the only stored items.
+        assertEquals(4, session.getSetListItemDao().count());
 
         shadowOf(activity).clickMenuItem(R.id.toggle_delete_charts);
         MainScreen.settle();
@@ -165,6 +167,8 @@
         MainScreen.clickActionItem(activity, R.id.delete_selected);
         assertEquals(activity.getResources().getString(R.string.deleted_set_list_item, "1"), ShadowToast.getTextOfLatestToast());
         assertRows("1 Charlie", "2 Bravo", "3 Delta");
+        // The deleted chart is gone from the stored items as well, not only from the rows.
+        assertEquals(3, session.getSetListItemDao().count());
 
         shadowOf(activity).clickMenuItem(R.id.toggle_reorder_charts);
         MainScreen.settle();
@@ -205,6 +209,9 @@
         // still hides Delta.
         add.findViewById(R.id.tvButtonPositive).performClick();
         MainScreen.settle();
+        // Saving while the search hides Delta keeps Delta's stored item: Alpha makes four again
+        // before the query is cleared.
+        assertEquals(4, session.getSetListItemDao().count());
         search.setQuery("", false);
         MainScreen.settle();
         // Clearing the query shows all four rows, with Alpha numbered 4 after the three existing
